When one of our lists has no items, the adapter shows only its header and footer, or nothing at all. The user cannot tell an empty result from a broken screen. Screens should be able to supply a view that appears between header and footer while the list is empty, and goes away once items are there. It should take the full width, and a whole row in grids. Screens must also be able to replace it, remove it, or hold it back while the first load is still running. Adapters that supply no such view must behave exactly as today.

The adapter knows three kinds of position: the header slot, the items and the footer slot. getItemCount adds getHeaderCount(), the size of items and getFooterCount(), and a null list counts as zero. When the list is empty, the middle term simply vanishes. Nothing in that sum stands for the fact that there is nothing to show, so a screen without header and footer gets a count of 0 and a blank area.

A screen could work around this by putting a message into the header or the footer. That is awkward, because those slots do not depend on the items: the message would have to be taken out again by hand each time items arrive. Laying a separate view over the list is the other workaround, but then the header and footer no longer sit around the message in the scrolling content. The adapter already has the count and the position logic, so it is the right place to decide when the message is due.

I therefore add a fourth kind of position, an empty slot. It exists only under three conditions: a view has been set, it is enabled, and items is null or has no elements. getEmptyCount answers that with 1 or 0, in the same manner as the other two counts. Because the answer is computed from items each time, no flag has to be kept in step with the data, and the slot leaves the count as soon as the list holds something.

The slot sits directly after the header, so its position is getHeaderCount(). That is 0 without a header and 1 with one. The footer test compares a position with getItemCount() - getFooterCount(), and since the empty slot is part of getItemCount(), the footer moves back by one without any change to that test. A small isEmptyPosition helper holds the new rule, so that the span lookup, the view type and the binding cannot drift apart.

Take a header, no items and a footer. Today getItemCount returns 1 + 0 + 1 = 2, position 0 is the header, and position 1 equals 2 - 1, so getItemViewType gives VIEW_TYPE_FOOTER for it. With an empty view set, the count becomes 3. Position 1 equals getHeaderCount() and gives VIEW_TYPE_EMPTY, while position 2 equals 3 - 1 and is the footer.

Now take the same adapter with 5 items. getEmptyCount returns 0 because the list is not empty, so the sum is 1 + 5 + 0 + 1 = 7 and the footer is at 6, just as the present comment in getItemCount says. An adapter that never gets an empty view also has 0 for that term in every state, so its counts, types and bindings come out as they do now. That matters because every existing list adapter starts in that situation.

Counting the slot is not enough by itself. If getItemViewType did not recognise it, position 1 in the first example would fall through to getBaseItemViewType, and the subclass would be asked to create and bind an item that does not exist. BbsCommentListAdapter, for one, binds with items.get(position-getHeaderCount()), which would be items.get(0) on an empty list and would throw. So the view type, the holder creation and the binding all have to take the slot out before the subclass sees it.

For holder creation I use the same RecyclerPlaceViewHolder that wraps headerLayout and footerLayout, this time around a shared emptyLayout. The layout is created once and then kept, even when the view inside it is replaced or removed. That is deliberate: a recycled holder for this type keeps pointing at the layout it was made with, and a fresh layout on every call would leave an old holder showing the old content.

The new type value is Integer.MIN_VALUE + 2, next to the header's Integer.MIN_VALUE + 1. The present comment explains that extreme values keep slot types apart from the types returned by subclasses, and the neighbouring value follows that idea. A subclass would have to choose that exact number to collide, which is very improbable for hand-picked item types.

Width needs some care. A view handed to a RecyclerView without layout parameters gets the layout manager's defaults, which in a vertical linear list wrap the content, so a centred message would stick to the left edge. I give the empty layout MATCH_PARENT width and WRAP_CONTENT height when it is created; the RecyclerView converts plain ViewGroup.LayoutParams to its own kind. In a grid the span lookup must also return the full span count for this position, otherwise the message would be squeezed into one column. The header keeps its single span there, since changing that would alter existing screens.

There is one trap in showing the slot whenever the list is empty: before the first load finishes the list is empty too, and a message about no results would flash up for a moment. I considered showing it only after items had been set once, but a subclass may well set an empty list during construction, and then that guess is wrong. An explicit switch, setEmptyViewEnabled, is clearer. It starts as true, so the simple case needs only setEmptyView, and a screen that is still loading can turn it off first.

Each of the three setters may change the number of positions, so each calls notifyDataSetChanged, as removeFooterViews does. Setting the switch to the value it already has does nothing, and clearing when no view was ever set is harmless beyond the notification. Before the adapter is attached there is probably no observer, so calling them during setup costs nothing.

One limit belongs in the documentation. When the first item arrives, the empty slot disappears in the same step, so a subclass that reports only a single insertion would tell the RecyclerView a change of one while the count stays the same. The RecyclerView treats such a mismatch as an inconsistency. I say in the comment on getEmptyCount that a full change notification is needed at that point. It still has to be checked whether any subclass sends finer notifications or already has a method with one of the new names; the former does not matter for counts until a screen sets an empty view, but a subclass's own getEmptyCount would enter the sum at once.

A test should pin down the counts and types for the empty and the filled list, with and without header and footer, and confirm that bindItemViewHolder is never called for the slot. It should also check that disabling or clearing the view brings the count back to header plus footer, that a null list is treated like an empty one, and that with a grid of, say, 3 columns the lookup returns 3 for the empty position. Finally, an adapter with no empty view and no items should still report 0 when it has neither header nor footer.

@@ -2,8 +2,9 @@
  * Places a list of items between an optional header slot and an optional footer slot, each backed
  * by one shared layout that collects the added views. Slot positions come from the counts: the
  * header takes position 0 only while its layout has children, and the footer takes the last
- * position whenever its layout exists. getItemViewType and onCreateViewHolder send the two slots
- * to placeholder holders. Every other position goes to the subclass through getBaseItemViewType,
+ * position whenever its layout exists. While there are no items, an optional empty slot takes the
+ * position right after the header. getItemViewType and onCreateViewHolder send these slots to
+ * placeholder holders. Every other position goes to the subclass through getBaseItemViewType,
  * createItemViewHolder and bindItemViewHolder, which receive raw adapter positions that include
  * the header offset.
  */
@@ -33,11 +34,19 @@
      */
     private final static int VIEW_TYPE_HEADER = Integer.MIN_VALUE + 1;
     private final static int VIEW_TYPE_FOOTER = Integer.MAX_VALUE;
+    private final static int VIEW_TYPE_EMPTY = Integer.MIN_VALUE + 2;
 
     protected List<T> items = new ArrayList<>();
 
     private LinearLayout footerLayout;
     private FrameLayout headerLayout;
+
+    /**
+     * Created by the first setEmptyView call and kept from then on, because recycled holders of
+     * the empty slot keep pointing at it.
+     */
+    private FrameLayout emptyLayout;
+    private boolean emptyViewEnabled = true;
 
     protected RecyclerLoadMoreAdapater(){
     }
@@ -60,8 +69,10 @@
     @Override
     public int getItemCount() {
         // With a header, 5 items and a footer this returns 7, and the footer sits at 7 - 1 = 6.
+        // With a header, no items, an empty view and a footer it returns 3: the empty slot sits
+        // at 1 and the footer at 3 - 1 = 2.
         int firstPos = items == null? 0: items.size();
-        return getHeaderCount() + firstPos + getFooterCount();
+        return getHeaderCount() + firstPos + getEmptyCount() + getFooterCount();
     }
 
     @Override
@@ -71,12 +82,15 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // Only a GridLayoutManager that is already set when the adapter is attached gets this
-            // lookup. The footer spans the whole row, while the header and the items take one span
-            // each.
+            // lookup. The footer and the empty slot span the whole row, while the header and the
+            // items take one span each.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                    if (isEmptyPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
                 }
             });
         }
@@ -86,6 +100,11 @@
         // Without a footer this compares against getItemCount() itself, a position that never
         // exists, so no position counts as the footer.
         return position == getItemCount() - getFooterCount();
+    }
+
+    private boolean isEmptyPosition(int position) {
+        // The empty slot stands where the first item would be, right after the header.
+        return getEmptyCount() > 0 && position == getHeaderCount();
     }
 
     @Override
@@ -94,6 +113,8 @@
             return new RecyclerPlaceViewHolder(headerLayout);
         } else if (viewType == VIEW_TYPE_FOOTER) {
             return new RecyclerPlaceViewHolder(footerLayout);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            return new RecyclerPlaceViewHolder(emptyLayout);
         }
         return createItemViewHolder(parent, viewType);
     }
@@ -102,6 +123,9 @@
     final public int getItemViewType(int position) {
         if (headerLayout != null && headerLayout.getChildCount() > 0 && position == 0) {
             return VIEW_TYPE_HEADER;
+        }
+        if (isEmptyPosition(position)) {
+            return VIEW_TYPE_EMPTY;
         }
         if (position == getItemCount() - getFooterCount()) {
             return VIEW_TYPE_FOOTER;
@@ -115,6 +139,10 @@
         if (headerLayout != null && headerLayout.getChildCount() > 0 && position == 0) {
             return;
         }
+        if (isEmptyPosition(position)) {
+            // There is no item behind this position, so the subclass must not be asked to bind it.
+            return;
+        }
         if (position != getItemCount() - getFooterCount()) {
             // position still counts the header, so with a header, item i arrives here as position
             // i + 1.
@@ -167,6 +195,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns 1 only while there are no items and an empty view is set and enabled, so the slot
+     * goes away by itself once the list holds items.
+     *
+     * The first item replaces the empty slot, which leaves the item count unchanged. A subclass
+     * that changes items directly therefore has to call notifyDataSetChanged at that point instead
+     * of reporting a single insertion. The same holds when the last item is taken out.
+     */
+    public int getEmptyCount() {
+        if (!emptyViewEnabled || emptyLayout == null || emptyLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return (items == null || items.isEmpty()) ? 1 : 0;
+    }
+
+    /**
+     * Sets the view shown between header and footer while there are no items. A view set earlier
+     * is replaced.
+     */
+    public void setEmptyView(@NonNull View view) {
+        if (emptyLayout == null) {
+            emptyLayout = new FrameLayout(view.getContext());
+            // Without these the layout manager may wrap the width, and a centered message would
+            // end up at the edge of the list.
+            emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the empty view back while false, for example until the first load has finished, and
+     * keeps the view for later. Enabled by default.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the empty view. Unlike the footer, the empty slot disappears together with its view.
+     */
+    public void clearEmptyView() {
+        if (emptyLayout != null) {
+            emptyLayout.removeAllViews();
+        }
+        notifyDataSetChanged();
+    }
+
     public int getBaseItemViewType(int position) {
         return super.getItemViewType(position);
     }
